getMovie and getSeries hand the caller every item the endpoint returns. A picture strip, such as a row of slides at the top of a page, needs only a handful of items, and each one needs a picture. Today every such screen has to trim and filter the list itself. Let callers of both methods ask for only items that have a picture, for at most a given number of items, or for both. Items without a picture must not count towards that number. Endpoint order stays, and existing two-argument calls keep giving the full list.

Today getMovie and getSeries take a type and an OnDataResult, and nothing else. When the response bean is not null, its data goes straight into parseDataBack, which loops over every DetailsBean and makes a TheatreBean for each. The caller has no say in how many items come back, or in whether they can be shown in a place that is all picture.

That is fine for a long list, but awkward for a strip of slides. ModWasuTVListFragment loads both movies and series with type 2 and also opens details from a slideBean, so slides and lists do live side by side in this program. How the fragment fills its slides is something I still have to check, but any screen that wants a short row of pictures has to do the trimming itself, and do it twice if it shows both movies and series.

I want both requests to accept two wishes: only items with a picture, and at most so many items. They belong together because they interact. If the limit comes first and the picture check second, a strip that asks for three slides can end up with two even though a third usable item sits further down the response. Doing both in one place settles that order once, and callers cannot get it wrong.

Take a response with five items whose news ids are 11, 12, 13, 14 and 15, where item 12 has an empty picture string. Under the present lines getMovie(2, result) delivers five beans with the ids "11" to "15", the pictureless one included. With the longer form, getMovie(2, true, 3, result) delivers "11", "13" and "14". Cutting first and filtering afterwards would give only "11" and "13", which is exactly the short strip I want to avoid.

The two-argument methods stay and forward to the longer ones with false and NO_LIMIT. For the same response, getMovie(2, result) therefore still delivers all five beans in the same order. The existing calls in the fragment keep compiling and keep their result, since the new methods differ in parameter count and cannot be confused with the old ones. I would rather not change the old signatures, because that would force a decision about pictures and counts on callers that only want everything.

The count needs a value that means no limit. Zero is tempting, but a screen that works out how many free tiles it has may well arrive at zero, and handing it the whole list would be the opposite of what it asked. So zero means an empty list, and negative values mean no limit, with NO_LIMIT set to -1 as the readable name. If fewer suitable items exist than the limit allows, the caller simply gets those that exist.

The selection goes into a small private method, selectItems, which parseDataBack loops over in place of the raw data. I could put both conditions straight into the conversion loop, and it would work, but that loop is about copying fields from one bean type to the other. Keeping the choice of items apart lets me state the rule in one comment, and it leaves the conversion body alone. The cost is one extra list per response, which is negligible beside a network request.

Inside selectItems the limit check comes before the picture check and before the add. With a limit of zero the loop stops at the first item, so nothing is selected. With a limit of three it stops once three have been collected, however many were skipped on the way. For the picture test I use TextUtils.isEmpty on getHPic, which treats null and the empty string alike. This relies on getHPic returning a string, probably an image address. It says nothing about whether the image can be loaded, and I do not want the filter to promise that.

An alternative is to send the limit along with the request. The calls here only pass a callback to WSApi, and whether it offers any form with a count would have to be checked. Even if it did, a server-side limit would bring back the ordering problem, because the server would count items that the picture check then throws away. So the limit applies to the response that has arrived, and the comment on the longer getMovie says so, lest someone expect it to save traffic.

A strict filter can leave nothing at all. parseDataBack already answers null or empty data with an empty list through onDataResult, and I keep that for a filter that removes everything. Calling onFail there would be misleading, since the request worked. The branch for a null response bean is not affected, and the selection only runs when there is a callback and the data is not empty, so selectItems can rely on a non-null list.

A null entry inside the data is a failure today, because the loop calls getNewsId on it. I do not set out to change that: without options such an entry passes through selectItems and fails at the same getNewsId call, while with the picture option it fails slightly earlier, on getHPic. Only an entry beyond the limit is never looked at, which follows naturally from stopping early.

A test should feed a fixed response through both getMovie and getSeries and pin down the ids and their order. The cases that matter are the two-argument form returning everything, the picture option alone with a null and an empty picture, a limit alone, both together with a pictureless item before the cut, a limit larger than the data, zero, and a negative value. The combined case is the most valuable, as it is the one that breaks if someone later swaps the order of filtering and counting. An all-filtered response should also be checked to arrive through onDataResult as an empty list.

@@ -3,12 +3,15 @@
  * a TheatreBean, reports the list to an OnDataResult, and opens a detail screen for a chosen item.
  * Each TheatreBean keeps its source DetailsBean as extra data. goToDetail uses that to send such
  * items to WSApi's own detail activity and every other item to the ModTheatreStyle1Detail page
- * through Go2Util. getMovie and getSeries differ only in the WSApi calls they make.
+ * through Go2Util. getMovie and getSeries differ only in the WSApi calls they make. Both have a
+ * longer form for picture strips, which can leave out items without a picture and stop after a
+ * given number of items.
  */
 package com.zenbefen.android.factory.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.TheatreBean;
 import com.zenbefen.android.factory.util.Go2Util;
@@ -32,6 +35,12 @@
     public static final int TYPE_NEW = 2;
 
     /**
+     * Passed as maxCount, this sets no upper limit on the number of items. Any other negative
+     * value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * data must be non-null. Items without a DetailsBean get their id as the "id" parameter and
      * the whole bean under "dramaData", so TheatreBean has to stay Serializable.
      */
@@ -63,12 +72,22 @@
      * dropped.
      */
     public static void getMovie(int type, OnDataResult dataResult) {
+        getMovie(type, false, NO_LIMIT, dataResult);
+    }
+
+    /**
+     * Same as the two-argument getMovie, but with a choice of items. With pictureOnly, items
+     * without a picture are left out. At most maxCount of the remaining items are reported, the
+     * first ones in endpoint order; 0 gives an empty list and NO_LIMIT gives all of them.
+     * The choice is made on the response that arrived and is not sent with the request.
+     */
+    public static void getMovie(int type, boolean pictureOnly, int maxCount, OnDataResult dataResult) {
 
         RequestCallback<BaseBean<List<DetailsBean>>> data = new RequestCallback<BaseBean<List<DetailsBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<DetailsBean>> bean) {
                 if (bean != null) {
-                    parseDataBack(bean.getData(), dataResult);
+                    parseDataBack(bean.getData(), pictureOnly, maxCount, dataResult);
                 } else {
                     if (dataResult != null) {
                         // A null response body is reported as "no data yet" with code -1.
@@ -98,12 +117,20 @@
      * Same flow as getMovie, but it calls the series endpoints.
      */
     public static void getSeries(int type, OnDataResult dataResult) {
+        getSeries(type, false, NO_LIMIT, dataResult);
+    }
+
+    /**
+     * Same as the two-argument getSeries, with pictureOnly and maxCount working as they do in
+     * getMovie.
+     */
+    public static void getSeries(int type, boolean pictureOnly, int maxCount, OnDataResult dataResult) {
 
         RequestCallback<BaseBean<List<DetailsBean>>> data = new RequestCallback<BaseBean<List<DetailsBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<DetailsBean>> bean) {
                 if (bean != null) {
-                    parseDataBack(bean.getData(), dataResult);
+                    parseDataBack(bean.getData(), pictureOnly, maxCount, dataResult);
                 } else {
                     if (dataResult != null) {
                         dataResult.onFail(-1, "暂无数据");
@@ -131,13 +158,15 @@
     /**
      * Whenever a callback exists, onDataResult is always called, with an empty list for null or
      * empty data, so an empty result does not become onFail. The id is converted with
-     * String.valueOf; for example, news id 123 becomes "123".
-     */
-    private static void parseDataBack(List<DetailsBean> data, OnDataResult dataResult) {
+     * String.valueOf; for example, news id 123 becomes "123". Only the items chosen by
+     * selectItems are converted; when it chooses none, the list is empty as well.
+     */
+    private static void parseDataBack(List<DetailsBean> data, boolean pictureOnly, int maxCount,
+                                      OnDataResult dataResult) {
         if (dataResult != null) {
             List<TheatreBean> list = new ArrayList<>();
             if (data != null && data.size() > 0) {
-                for (DetailsBean detailsBean : data) {
+                for (DetailsBean detailsBean : selectItems(data, pictureOnly, maxCount)) {
                     TheatreBean bean = new TheatreBean();
                     bean.setId(String.valueOf(detailsBean.getNewsId()));
                     bean.setTitle(detailsBean.getTitle());
@@ -153,4 +182,22 @@
         }
     }
 
+    /**
+     * Picks the items for one result and keeps their order. Items without a picture are skipped
+     * before counting, so they do not use up places within maxCount. data must be non-null.
+     */
+    private static List<DetailsBean> selectItems(List<DetailsBean> data, boolean pictureOnly, int maxCount) {
+        List<DetailsBean> selected = new ArrayList<>();
+        for (DetailsBean detailsBean : data) {
+            if (maxCount >= 0 && selected.size() >= maxCount) {
+                break;
+            }
+            if (pictureOnly && TextUtils.isEmpty(detailsBean.getHPic())) {
+                continue;
+            }
+            selected.add(detailsBean);
+        }
+        return selected;
+    }
+
 }
